A settings panel has only one way to end: dispose, which always writes the edits to the node. A host cannot offer a cancel button, cannot try out values while the panel stays open, and cannot go back to the node's current values. The host should be able to apply the edits so far with applySettings, drop pending ones with revertSettings, and close without saving through disposeWithoutSaving. After applying or reverting, the open panel must show the node's current state and remain usable. A plain dispose keeps saving as it does now.

The panel edits a snapshot: attachOwner stores the node and the result of writeConfig, and dispose hands that snapshot back through applyConfig. Between those two calls nothing moves in either direction. Since dispose is final and calls owner.applyConfig(settings) without any condition, whoever closes the panel also saves it. No subclass can change that, and the host has no say in it.

Take a node with a setting at 5. The user opens the panel and changes it to 9. Today the only exit is dispose, so the node ends up with 9 even if the user wanted to back out. If the user wants to see 9 take effect and then perhaps try 12, the host has to dispose the panel and open another one. The editor in CustomUiEditor does exactly the basic sequence, creating an ActionListPanel, attaching an item and later disposing it, and that sequence has to go on saving.

I want three operations on the base class, because the owner, the snapshot and the commit all live there. applySettings commits and keeps the panel open, revertSettings goes back to the node's state, and disposeWithoutSaving closes without the commit. I choose long names on purpose: Effect probably has a fair number of short method names of its own, and a clash with one of them would be a nuisance.

For closing without saving, one option is to revert first and then call the ordinary dispose, which would write back a snapshot identical to the node. That builds a whole view only to throw it away, and it still calls applyConfig on a node the user asked to leave alone. A private flag that dispose checks is cheaper and more honest. It also stays set, so if some parent disposes the panel a second time, the dropped edits do not slip through then.

Reverting is mostly a fresh writeConfig, but the field alone is not enough. The settings items come from buildConfigs(settings) and are bound to the snapshot they are given. If I only replace the field, the visible controls keep editing the abandoned object, and a later dispose writes the new snapshot, losing everything typed after the revert. So ActionListPanel has to override revertSettings, build new items from the new snapshot and swap the view.

For applySettings I consider calling applyConfig and leaving the snapshot in place. That keeps the controls untouched, but it relies on the node copying values out of the snapshot rather than holding on to parts of it, which I would have to check for every node type. If a node kept a nested piece, later edits would reach it before anyone applied them. A node may also adjust a value it is given, and the panel would then show the wrong one. Applying and then going through revertSettings avoids both: the panel carries on from what the node actually holds. The price is that the settings view is recreated, so a scroll position or focus inside it is probably lost on apply.

With that in place the example becomes: the node is at 5, the user enters 9 and the host calls applySettings, so the node holds 9 and the new snapshot starts at 9. The user enters 12 and the host calls revertSettings; the node stays at 9 and the panel shows 9 again. A dispose at that point writes 9. Had the host called disposeWithoutSaving while 12 was pending, the node would also remain at 9, because only edits that were never applied are dropped.

The host could almost get a revert today by calling attachOwner again with the same node, since that takes a new snapshot and replaces the view. The catch is layout. appendView copies the bounds of the board it replaces, but the new settings view gets none in the task, so on a panel that is already on screen it would probably have no size until the next bounds change. The revert therefore calls onBoundsChanged when boundsWidth is above 0, and leaves placement to the normal pass when the panel has not been laid out yet.

The view swap itself currently sits inside the lambda in attachOwner, with the add and the appendView call repeated in both branches. I need the same swap from the revert, so it becomes a private helper that removes the old view, picks the label or the FlowLayout, and adds the result once. attachOwner then calls the helper and appendView in the same order as today, so the children end up in the same order on attach. The "No settings" text stays as it is.

The board is rebuilt on revert too. After a plain revert that is hardly needed, but applySettings takes the same route, and there the node has just changed, so its rows and the enabled state that depends on them may differ. Keeping one route is simpler than telling the two cases apart, and the board already takes over the previous bounds.

Some limits are worth stating in comments. applySettings and revertSettings need an owner, just as a plain dispose does, so the note in attachOwner about call order has to widen. Attaching another node still drops edits that were not applied, which is how it works now; I leave that alone and say so, since the host now has applySettings to call first. The rebuild uses postAndWait like attachOwner, so the same rules about the calling thread probably apply to both.

Tests should pin down that plain dispose still applies the snapshot, and that disposeWithoutSaving never calls applyConfig, even when dispose follows it. They should also check that applySettings followed by further edits and revertSettings leaves the applied values in the node. The most valuable one edits a control after a revert and then disposes, because it fails if the items are still bound to the old snapshot. A last one reverts on a panel with a width of, say, 800 and checks that the new settings view has a size.

@@ -1,7 +1,9 @@
 /*
  * Panels that edit a copy of a node's settings: attachOwner takes a snapshot with writeConfig, and
- * dispose writes it back through applyConfig. ActionListPanel builds its view from the node's
- * settings items bound to that snapshot, so edits reach the node only when the panel is disposed.
+ * dispose writes it back through applyConfig, unless the panel is closed by disposeWithoutSaving.
+ * applySettings and revertSettings keep the panel open: one commits the edits made so far, the
+ * other drops them. ActionListPanel builds its view from the node's settings items bound to that
+ * snapshot, so edits reach the node only when they are applied or the panel is disposed.
  * It places an ActionBoard for the node beside a fixed "Actions" header.
  */
 package blob.panel5;
@@ -24,6 +26,8 @@
 public abstract class ActionPanelBase extends Effect {
     protected BaseNode owner;
     protected ApplicationContext settings;
+    // Set by disposeWithoutSaving and never cleared, so a repeated dispose does not save either.
+    private boolean discardOnDispose = false;
 
     public ActionPanelBase(ScreenManager c) {
         super(c);
@@ -31,16 +35,42 @@
 
     public void attachOwner(BaseNode node) {
         this.owner = node;
-        // Must be called before dispose, which uses both fields.
+        // Must be called before any other method here, as they use both fields. Edits held in an
+        // earlier snapshot are lost unless applySettings was called first.
         this.settings = node.writeConfig();
+    }
+
+    /**
+     * Writes the edits made so far to the node and continues from the state the node then has.
+     */
+    public final void applySettings() {
+        owner.applyConfig(settings);
+        revertSettings();
+    }
+
+    /**
+     * Drops the edits that were not applied yet by taking a new snapshot of the node.
+     */
+    public void revertSettings() {
+        this.settings = owner.writeConfig();
     }
 
     @Override
     public final void dispose() {
         super.dispose();
-        // The snapshot is applied after the base disposal, so every edit made in the panel is
-        // committed at this point.
-        owner.applyConfig(settings);
+        // The snapshot is applied after the base disposal, so every edit still pending in the panel
+        // is committed at this point, unless the caller asked to drop them.
+        if (!discardOnDispose) {
+            owner.applyConfig(settings);
+        }
+    }
+
+    /**
+     * Disposes the panel and leaves the node as it is. Edits applied earlier are kept.
+     */
+    public final void disposeWithoutSaving() {
+        discardOnDispose = true;
+        dispose();
     }
 
     public static final class ActionListPanel extends ActionPanelBase implements Attachable {
@@ -63,17 +93,22 @@
             // removed first, so a second attachOwner replaces the view instead of stacking another
             // one.
             new MainThreadTask(() -> {
-                if (pendingView != null) {
-                    removeChild(pendingView);
-                }
-                if (actionList.isEmpty()) {
-                    pendingView = new TextLabel(context, "No settings");
-                    children.add(pendingView);
-                    appendView(node);
-                } else {
-                    pendingView = new FlowLayout(context, actionList);
-                    children.add(pendingView);
-                    appendView(node);
+                showSettingsItems(actionList);
+                appendView(node);
+            }).postAndWait();
+        }
+
+        @Override
+        public final void revertSettings() {
+            super.revertSettings();
+            // The old items are bound to the replaced snapshot, so they have to be built again.
+            final ConfigGroup actionList = owner.buildConfigs(settings);
+            new MainThreadTask(() -> {
+                showSettingsItems(actionList);
+                appendView(owner);
+                // The new settings view has no bounds yet, but the panel may be laid out already
+                if (boundsWidth > 0.0F) {
+                    onBoundsChanged();
                 }
             }).postAndWait();
         }
@@ -92,6 +127,21 @@
             }
             children.add(board);
             currentView = board;
+        }
+
+        /**
+         * Replaces pendingView with a view of the given settings items, or a label if there are none.
+         */
+        private void showSettingsItems(ConfigGroup actionList) {
+            if (pendingView != null) {
+                removeChild(pendingView);
+            }
+            if (actionList.isEmpty()) {
+                pendingView = new TextLabel(context, "No settings");
+            } else {
+                pendingView = new FlowLayout(context, actionList);
+            }
+            children.add(pendingView);
         }
 
         @Override
